A product row whose cached picture file exists but cannot be read shows an empty image instead of the default icon. A file cut off by an earlier download is also never fetched again. A picture URL ending in a slash behaves the same way. Such rows should keep the default icon, and a broken leftover file should be replaced by a fresh download.

Today getView sets the default icon and builds the cache file from everything after the last '/' of the URL. If `file.exists()`, it hands `BitmapFactory.decodeFile(file.getPath())` straight to `setImageBitmap`. Otherwise it starts one download per URL, guarded by `requested`. `decodeFile` returns null when the file is not a readable picture, and `setImageBitmap(null)` clears the view. So the default icon set a few lines earlier is wiped out and the row goes blank. This happens whenever the file is damaged: most likely a download that was cut off in an earlier run, or one still being written in this run. Because the file exists, the download branch is never reached, so a truncated leftover stays broken for good.

A second path leads to the same blank row. For a URL such as ".../img/" the part after the last '/' is empty. `new File(StorageConfig.cacheDir, "")` then names the cache directory itself. `exists()` is true, `decodeFile` on a directory gives null, and the icon is cleared again. For ".../img/a.png" with a half-written a.png left from a previous run, the row is blank today and stays blank on every scroll. After the change the row shows the default icon, the file is deleted, and one download starts. When that download finishes, the handler hears of it as before.

The fix stays inside getView plus a small private helper. An empty file name means there is no picture, so the default icon stays and nothing is requested. For a real name I check `isFile()` and decode into a Bitmap. I call `setImageBitmap` only when the result is not null, so a failed decode leaves the default icon in place. When the decode fails, the next step depends on `requested`. If the adapter already asked for this URL, the download task is probably still writing the file, or it failed. Deleting the file under a running task would be wrong, and the class already promises that failed URLs are not retried. So the default icon simply stays. If the URL was never requested in this adapter, the file is a leftover from before. I delete it and fall through to the existing one-time download, which `requested.add` still guards. If the delete fails, I keep the default icon rather than start a download that would collide with the same name.

I considered retrying every undecodable file on each getView. But that would loop downloads while a task is still writing, and it would break the documented no-retry rule. I also considered changing how the file name is derived, for example by stripping query strings. The download task almost certainly stores files under the same last-part name, so changing the naming would break cache hits. I leave it alone.

The change needs an import of `android.graphics.Bitmap`. The header comment, which describes "the cached file if present, else starts one download", has to mention the new handling. A test should cover four cases. A zero-byte file for an unrequested URL must be deleted and downloaded once. The same file for an already requested URL must be left as it is with the default icon. A trailing-slash URL must neither decode nor download. A valid file must still show its bitmap.

@@ -1,12 +1,16 @@
 /*
  * Keeps its own product list, filled by refresh (replace) or addAll (append). Pictures are cached
  * on disk under the last part of their URL: a row shows the default icon, then the cached file if
- * present, else starts one download. The handler passed in goes to each download task, so it is
+ * present and readable, else starts one download. A cached file that does not decode keeps the
+ * default icon; if this adapter never asked for its URL it is a leftover, so it is deleted and
+ * downloaded again. A URL ending in '/' names no file and keeps the default icon. The handler
+ * passed in goes to each download task, so it is
  * where finished files are reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,13 +98,35 @@
         // The picture URL is read from getCompany; an empty or null one leaves the default icon.
         String url = insurance.getCompany();
         if (!TextUtils.isEmpty(url)) {
-            File file = new File(StorageConfig.cacheDir, url.substring(url.lastIndexOf('/') + 1));
-            if (file.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-            } else if (requested.add(url)) {
-                new ImageDownloadTask(new ProgressWheel(context), handler).execute(url);
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            // A URL ending in '/' names no file; without this check the cache directory itself
+            // would be taken for the picture.
+            if (name.length() > 0) {
+                showPicture(imageView, url, new File(StorageConfig.cacheDir, name));
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows the cached picture if it decodes. A file that exists but does not decode was cut off
+     * or damaged: if this adapter has not asked for the URL yet it is a leftover, so it is deleted
+     * and downloaded again; otherwise the download may still be writing it, and the default icon
+     * stays.
+     */
+    private void showPicture(ImageView imageView, String url, File file) {
+        if (file.isFile()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+            if (requested.contains(url) || !file.delete()) {
+                return;
+            }
+        }
+        if (requested.add(url)) {
+            new ImageDownloadTask(new ProgressWheel(context), handler).execute(url);
+        }
+    }
 }
